Headers or query parameters added to one request end up in the map the caller supplied, so requests built from the same shared settings pick up each other's values. Each request should keep its own headers and parameters, unaffected by later changes to the supplied map. A null map should stay null.

Both setHeaders and setQueryParams assign the caller's map straight to the field, and the comment on setHeaders says so: it keeps the caller's map itself. The request and whoever supplied the map then hold one object. That comment also says addHeader creates a new map only when the field is null, so in every other case addHeader, and probably addQueryParam too, puts its entry into the supplied map. RequestConfigurer passes its builder's mHeaders and mQueryParams to these two setters, and QuoteServiceApi configures requests from an mRequestSetting field, so one pair of maps can serve many requests.

Take a settings map holding lang=en. Request A receives it through setQueryParams and then adds f=1. Under the present assignment the settings map itself becomes lang=en, f=1, and a request B configured afterwards starts with f=1 though nobody asked for it. With a copy taken in the setter, A holds lang=en, f=1, the settings map still holds only lang=en, and B starts clean. An unmodifiable map also stops being a trap, because a later add goes to the request's own copy.

I copy in the setters rather than in the configurer, since direct callers of setHeaders and setQueryParams share their maps in the same way. Copying only when something is added would isolate additions, but a caller changing its map later would still alter a request already built. I choose LinkedHashMap because it keeps the iteration order of the supplied map, which a plain HashMap copy could change. Null has to be passed through explicitly, as the copy constructor throws on it and null is a documented input for setHeaders.

Two consequences are visible to callers: entries put into the supplied map after the setter call no longer reach the request, and a map with its own key comparison, such as a case-insensitive TreeMap, becomes an ordinary case-sensitive one. I doubt anyone relies on either, but call sites still have to be checked. A test should configure two requests from one map, add to the first, and assert that the map and the second request are unchanged, for headers and parameters alike, plus the null case and the order.

@@ -14,6 +14,7 @@
 import com.garnebex.webservice.api.WebServiceRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -63,11 +64,13 @@
     }
 
     /**
-     * Replaces the whole map rather than merging, and keeps the caller's map itself. A null map
-     * stays null until addHeader creates a new one.
+     * Replaces the whole map rather than merging. The entries are copied in their order, so headers
+     * added to this request never reach the caller's map, which may be shared between requests, and
+     * later changes to that map do not reach this request. A null map stays null until addHeader
+     * creates a new one.
      */
     public < T extends BaseRequest<ResponseClass> > T setHeaders(Map<String, String> headers) {
-        mHeaders = headers;
+        mHeaders = headers==null ? null : new LinkedHashMap<>(headers);
         return (T)this;
     }
 
@@ -80,9 +83,13 @@
         return (T)this;
     }
 
+    /**
+     * Replaces the whole map with a copy of the given one, under the same rules as setHeaders. A
+     * null map stays null until addQueryParam creates a new one.
+     */
     public < T extends BaseRequest<ResponseClass> > T setQueryParams(Map<String, String> params)
     {
-        mQueryParams = params;
+        mQueryParams = params==null ? null : new LinkedHashMap<>(params);
         return (T)this;
     }
 
